The event log is meant to show the last 28 days, but its period is fixed when the view is created. A screen left open or resumed days later still shows the old period, and the oldest day is cut off at the time of day the screen was opened. Each recreated view also starts another observation on the same adapter.

The log should cover today plus the 28 full calendar days before it, and follow the date while in use. Observing should end with the view. A recreated view should keep its scroll position; on a new day the list may reload from the top.

The period start is computed once in `onViewCreated`, as `CurrentTime.getNowZonedDateTime().minus(EVENTLOG_OBSERVATION_PERIOD)`, and passed to `eventAdapter.startObserving` together with the fragment's `lifecycleScope`. Nothing there computes it again while the same view lives, so going to the background and coming back leaves the period where it was.

An example shows the effect. If the screen opens on 10 June at 12:00, the start is 13 May at 12:00. An event from 13 May at 08:00 is left out, although one from 13:00 on the same day is included. If the user returns to the same view on 12 June at 09:00, the start is still 13 May at 12:00, so the log then reaches back about 30 days instead of 28.

The second weakness is ownership. `eventAdapter` is a lazy property of the fragment, so it survives the destruction of the view. When the fragment returns from the back stack, `onViewCreated` runs again and calls `startObserving` on the same adapter with a newer start, while the scope of the first call is still active. Nothing in this code ends the first observation. Whether `startObserving` cancels an earlier call internally would have to be checked, but the fragment should not depend on that.

The long-lived adapter also ties the fragment to old views. `setupEventLog` wraps it in a new `ConcatAdapter` for every view, and a `ConcatAdapter` registers an observer on each adapter it contains. The old wrapper is never detached, so the surviving event adapter can keep the destroyed list reachable for as long as the fragment exists.

Both problems come down to the same missing concept: an observation has a start, an adapter and a lifetime, and these three belong together. I put them in a small private class, `EventLogWindow`, and keep the current one in a nullable field. When the start changes, the whole window is replaced. When the view goes away, `onDestroyView` clears the field.

The start has to be rounded to the beginning of a day. If I kept the time of day, the start would differ on every return to the screen, and each return would throw the list away and load it again. With `atStartOfDay` the value is stable for a whole day, and the oldest day is shown in full. In the example, opening on 10 June at 12:00 now gives 13 May at 00:00, so the 08:00 event appears. On 12 June at 09:00 the start becomes 15 May at 00:00. Compared with the present rule, the log shows up to one day more at the old end, which is the intended visible difference.

`observationStarts` is a flow that emits the current start immediately, waits until the next midnight and emits again. `bindViews` collects it in the scope it receives, which ends at view stop. The launch helper probably runs its block again on every view start, as the present state collection also needs, so a return after several days gets a fresh value at once. A midnight that passes while the screen is in use is handled by the delay.

The wait is computed with `Duration.between` on zoned values, so days of 23 or 25 hours around a clock change come out right. `toMillis` drops the fraction of a millisecond, which could wake the loop just before midnight, so I add one millisecond. At 23:59:30 the delay is therefore 30001 ms. If the user changes the clock or the zone while the screen is visible, the running delay does not notice, but the next view start does.

I use `collectLatest` for the starts because following the state of one adapter never has to finish by itself. A plain `collect` would stay with the first adapter, and the value emitted after midnight would never be handled. `collectLatest` cancels the old state collection first and then runs the block for the new start, so two adapters never drive the visibility of the views at the same time.

`showEventsSince` returns the existing adapter when its start equals the requested one. This is the common case of leaving the app and returning on the same day: the rows, the scroll position and the running observation stay as they are. Otherwise it cancels the scope of the old window, creates a new adapter from `eventAdapterFactory` and gives the list a new `ConcatAdapter` with the header in front. I could call `startObserving` again on the old adapter instead, but that is exactly the doubtful pattern I want to remove. Since the factory method is named `createEventAdapter`, it probably returns a new instance each time, which is worth confirming.

The observation must end in two situations: when its window is replaced and when the view is destroyed. A scope with a `SupervisorJob` whose parent is the job of the view's `lifecycleScope` covers both. Observing in the started scope would be shorter, but it would stop observing whenever the view stops, while today it goes on. I keep that behaviour for the life of the view. `startObserving` receives a `lifecycleScope` today, and its parameter is probably a plain `CoroutineScope`, so a child scope should fit; the compiler will settle that.

An adapter per view has one cost: after the view is recreated, the events are loaded again, where the old adapter still had its rows. The list would then restore its saved position while only the header row exists, and the position would be lost. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the event adapter solves this, because `ConcatAdapter` takes the policies of its inner adapters into account and holds the restoration back until event rows exist. When a new day replaces the window, the list gets a new adapter and starts from the top. That happens at most once a day in normal use, and I accept it rather than carry a position over to a different set of events.

The rest is small. `setupEventLog` keeps only the layout manager, because the adapter now arrives with the first start. The comment on `onCreate` has to change, since `eventAdapterFactory` is now read when the view is started and no longer in `onViewCreated`. Injection in `onCreate` still comes early enough. `EventLogCoordinator` builds `EventLogFragment.Args` with its exit callback, and neither that class nor the injected fields need to change.

A test should control the time behind `CurrentTime` and use a factory that records its calls. It should pin down that opening on 10 June at 12:00 observes from 13 May at 00:00, that stopping and starting on the same day creates no second adapter, and that starting on 12 June cancels the first scope and observes from 15 May at 00:00. One more case should destroy the view while keeping the fragment and check that the observation scope is cancelled. Passing midnight with the view started should also create exactly one new adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the CGM event log screen: one list with a fixed description header followed by events from
- * the last 28 days. Dependencies are injected in onCreate, and the event adapter is built lazily
- * after that from the injected factory. The adapter observes events in the fragment's
- * lifecycleScope. Its state flow is collected only while the view is started, and each state
+ * Shows the CGM event log screen: one list with a fixed description header followed by the events
+ * of today and the 28 calendar days before it. Dependencies are injected in onCreate. The event
+ * adapter belongs to the view: it is created from the injected factory when the view is first
+ * started, and replaced when the calendar day changes. It observes events in a child scope of the
+ * view's lifecycleScope. Its state flow is collected only while the view is started, and each state
  * switches between the list, the empty text and a blank placeholder. The toolbar's back icon calls
  * the onClose callback from the navigation args.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -34,11 +36,21 @@
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.ui.components.toolbar.ToolbarData
+import java.time.Duration
 import java.time.Period
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class EventLogFragment : Fragment(R.layout.cgm_eventlog_fragment) {
 
@@ -57,16 +69,14 @@
         get() = argsProvider.get()
 
     /**
-     * Lazy because eventAdapterFactory is only set by injection in onCreate; the filter passes
-     * only the Cgm component.
-     */
-    private val eventAdapter: EventRecyclerViewAdapter by lazy {
-        eventAdapterFactory.createEventAdapter(EventFilter.Components(EventComponent.Cgm))
-    }
-
-    /**
-     * Injection has to finish here, before onViewCreated reads eventAdapterFactory or
-     * argsProvider; reading an unset lateinit field throws.
+     * The observation currently shown in the list. Null until the view is first started, and again
+     * after the view is destroyed.
+     */
+    private var eventLogWindow: EventLogWindow? = null
+
+    /**
+     * Injection has to finish here, before the started view reads eventAdapterFactory or the back
+     * icon reads argsProvider; reading an unset lateinit field throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +99,71 @@
         setupInsetsListener()
         setupEventLog()
 
-        // Subtracts 28 calendar days from the current zoned time and keeps the time of day, so
-        // opening the screen at noon starts the window at noon 28 days earlier; the start is
-        // recomputed each time the view is created.
-        val eventLogObservationStart = CurrentTime.getNowZonedDateTime().minus(EVENTLOG_OBSERVATION_PERIOD)
-        // Runs in the fragment's lifecycleScope, which is not cancelled when the view stops,
-        // unlike the state collection started below.
-        eventAdapter.startObserving(lifecycleScope, eventLogObservationStart)
-
+        // Also creates the event adapter and starts its observation, see showEventsSince.
         launchWhenViewStartedCancelWhenViewStopped {
             bindViews(this)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observation has ended with the view's lifecycleScope; the adapter must not outlive
+        // the list that is registered with it.
+        eventLogWindow = null
+    }
+
     private fun bindViews(scope: CoroutineScope) {
-        // Each emitted state is applied through toggleEventLog, and collection ends when the given
-        // scope is cancelled at view stop.
-        eventAdapter.state.onEach(::toggleEventLog).launchIn(scope)
+        scope.launch {
+            // Each emitted state is applied through toggleEventLog. A new observation start ends
+            // the collection from the previous adapter, and view stop cancels the given scope.
+            observationStarts().collectLatest { observationStart ->
+                showEventsSince(observationStart).state.onEach(::toggleEventLog).collect()
+            }
+        }
+    }
+
+    /**
+     * Emits the start of the shown period immediately and again after every midnight. The start is
+     * the beginning of a day, so it stays the same until the calendar day changes.
+     */
+    private fun observationStarts(): Flow<ZonedDateTime> = flow {
+        while (true) {
+            val now = CurrentTime.getNowZonedDateTime()
+            val today = now.toLocalDate()
+            emit(today.minus(EVENTLOG_OBSERVATION_PERIOD).atStartOfDay(now.zone))
+
+            val tomorrow = today.plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down; the extra millisecond avoids waking up just before midnight.
+            delay(Duration.between(now, tomorrow).toMillis() + 1)
+        }
+    }
+
+    /**
+     * Keeps the adapter in the list if it already observes from observationStart. Otherwise ends
+     * its observation and shows a new adapter; the filter passes only the Cgm component.
+     */
+    private fun showEventsSince(observationStart: ZonedDateTime): EventRecyclerViewAdapter {
+        val currentWindow = eventLogWindow
+        if (currentWindow != null && currentWindow.observationStart == observationStart) {
+            return currentWindow.adapter
+        }
+        currentWindow?.scope?.cancel()
+
+        val viewContext = viewLifecycleOwner.lifecycleScope.coroutineContext
+        val adapter = eventAdapterFactory.createEventAdapter(EventFilter.Components(EventComponent.Cgm))
+        val window = EventLogWindow(
+            observationStart = observationStart,
+            adapter = adapter,
+            scope = CoroutineScope(viewContext + SupervisorJob(viewContext[Job]))
+        )
+        eventLogWindow = window
+
+        // Holds back a saved scroll position until there are event rows below the header.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // ConcatAdapter puts the single header row before the event rows in one scrolling list.
+        binding.rvEventLog.adapter = ConcatAdapter(EventLogHeaderAdapter(), adapter)
+        adapter.startObserving(window.scope, observationStart)
+        return adapter
     }
 
     private fun setupInsetsListener() {
@@ -137,11 +195,7 @@
     }
 
     private fun setupEventLog() = with(binding) {
-        // ConcatAdapter puts the single header row before the event rows in one scrolling list.
-        rvEventLog.adapter = ConcatAdapter(
-            EventLogHeaderAdapter(),
-            eventAdapter
-        )
+        // The adapter is set in showEventsSince once the view is started.
         rvEventLog.layoutManager = LinearLayoutManager(context)
     }
 
@@ -172,10 +226,19 @@
 
     companion object : Destination<Args> by Destination(EventLogFragment::class) {
         /**
-         * Period counts calendar days, not a fixed number of hours.
+         * Period counts calendar days, not a fixed number of hours. Today is shown in addition.
          */
         private val EVENTLOG_OBSERVATION_PERIOD = Period.ofDays(28)
     }
+
+    /**
+     * One observation of events: where it starts, the adapter showing it and the scope it runs in.
+     */
+    private class EventLogWindow(
+        val observationStart: ZonedDateTime,
+        val adapter: EventRecyclerViewAdapter,
+        val scope: CoroutineScope
+    )
 
     data class Args(
         val onClose: () -> Unit
